The send-code button can be tapped repeatedly. Every tap on a valid number requests another verification code from the server. The button should stay unusable while a request is pending and for a minute after a code is sent. A failed request should free it at once.

Today, a tap on the send-code button with a valid phone number calls UserCenterManager.sendBindPhoneCode right away. The only guards are the empty and format checks on the phone. Nothing remembers that a request was just made. An impatient user, or a double tap, fires several requests and may receive several codes. The success callback only shows "验证码已发送" and leaves the button exactly as it was. The form has no notion of a resend interval, although almost every code-by-SMS flow needs one.

I want to keep this inside the click handler. The clicked view is already passed in as v, and in that branch it is the send button, so I can disable it there. That avoids a field for the button and a lookup in onCreateView. For the cooldown, I considered a visible countdown in the button text. That needs a timer object that has to be cancelled with the view, and it means more state than this small form carries. A single postDelayed on the button itself is simpler. It re-enables the button after SEND_CODE_INTERVAL_MS, a new constant of 60 seconds. Because the runnable is posted to the view, it does not go away with the view. To be used inside the anonymous callbacks, v must be final, so the parameter becomes final View v. That change is invisible to callers of onClick.

Disabling happens before the request, so a second tap during a slow request is swallowed. A disabled view does not deliver clicks. onFail re-enables the button right away, next to the existing toast of msg, so a rejected number or a network error never locks the user out. The close and bind buttons are untouched. The bind branch still demands a code and behaves as before. The HTTP callbacks probably arrive on the main thread, since they already show toasts. A test should tap send twice quickly and expect one request. It should check that the button is disabled after success and enabled again after the interval, and that it is enabled immediately after a failure.

For example, take a valid number and two taps 200 ms apart. Today that gives two sendBindPhoneCode calls. With the cooldown it gives one call, and the button comes back 60 seconds after the server answers. If the server answers onFail with some message, that message is toasted and the button is usable again immediately.

@@ -33,6 +33,11 @@
      */
     private String fromQuery = "";
 
+    /**
+     * How long the send-code button stays disabled after the server accepts a code request.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Both fields are read and trimmed before the button is known, so spaces around a phone
         // number are ignored.
         String phone = phone_ET.getText().toString().trim();
@@ -67,15 +72,25 @@
         } else if (!GlobalUtil.isPhoneNum(phone)) {
             GlobalUtil.shortToast("手机号格式不正确");
         } else if (v.getId() == getIdByName("tv_send_code_gm")) {
+            // The button is disabled while the request is pending and for a cooldown after a
+            // successful send, so repeated taps cannot request several codes.
+            v.setEnabled(false);
             UserCenterManager.sendBindPhoneCode(phone, new HttpRequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     GlobalUtil.shortToast("验证码已发送");
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                        }
+                    }, SEND_CODE_INTERVAL_MS);
                 }
 
                 @Override
                 public void onFail(String msg) {
                     GlobalUtil.shortToast(msg);
+                    v.setEnabled(true);
                 }
             });
         } else if (TextUtils.isEmpty(code)) {
